Active consents that have no end date currently get broken period texts, such as "01 Mar 2024 - " or "01 Mar 2024 to ". Consents that lack other dates give a bare " - ", "Since " or "Revoked on ". Users read these strings directly, so an open-ended consent should say that sharing is ongoing in the data sharing period, and show "Since" with its start date in the status line. No text should contain a dangling separator or preposition when a date is missing. Consents with all their dates must keep exactly the texts they have today.

The two period texts, dataSharingPeriod and statusDatePeriod, are plain string templates around startDateForDisplay and endDateForDisplay. Each of those getters falls back to an empty string when there is no date to format. The templates never look at that fallback, so the separator or preposition is printed whether or not there is a date beside it. The comment on dataSharingPeriod even documents this: with a status but no usable dates it returns " - ".

The most meaningful case is an active consent without an end date. The class already allows for it, since consentEndDate is nullable and endDatePresentFlag exists beside it, yet no text distinguishes such a consent from one whose date is simply lost. Take a consent that is ACTIVE, is not of type ESI, has a start that formats as 01 Mar 2024, a null consentEndDate and endDatePresentFlag false. Today dataSharingPeriod gives "01 Mar 2024 - " and statusDatePeriod gives "01 Mar 2024 to ". Both look like rendering faults, although the record itself is perfectly sensible.

I want one private property, isOpenEnded, to decide this. It requires the ACTIVE status, a false endDatePresentFlag and a null or blank consentEndDate. The status matters because a revoked or expired consent has ended by definition, so a missing date there is a gap in the data and not an open end. Testing the raw string, and not the converted endDate, matters too: a string that is present but cannot be converted means that some end was stated, and calling that consent ongoing would be wrong.

The flag needs some care. Its name suggests that the server says whether an end date exists, and I am inferring that meaning. If it is true while the date string is absent, the end is unknown, so I prefer not to claim ongoing sharing. If it is false while a date string is present, I trust the date, because that is what the texts do now and those results must not move. The flag therefore only ever holds back the open-ended wording and never hides a date.

For the wording, statusDatePeriod already has a phrase for a consent shown by its start alone: ESI consents read "Since 01 Mar 2024". Letting open-ended consents share that branch keeps the vocabulary small. In dataSharingPeriod the layout is a range with a hyphen, so "01 Mar 2024 - Ongoing" fits better there. If such a consent has no start date either, dataSharingPeriod becomes just "Ongoing", while statusDatePeriod becomes empty, because "Since" needs a date after it.

The remaining gaps are ranges where one side is missing without the consent being open-ended. Simply dropping the separator would leave a lone date, and a reader could not tell whether it is the start or the end. A small helper, periodForDisplay, therefore returns "From" with the start, "Until" with the end, the full range when both exist, or an empty string when neither does. It takes the separator as a parameter because dataSharingPeriod uses " - " and statusDatePeriod uses " to ", and that difference has to survive.

Revoked and expired consents have the same weakness in a simpler form. With status REVOKED and a null consentRevocationDate, the template now leaves "on" and a space hanging after the status name. With the new check the status name stands alone, which is still true and useful. I do not substitute consentEndDate for a missing revocation date, because that would print the planned end as though it were the day of revocation.

I considered putting a placeholder into endDateForDisplay itself, so that every template picked it up. That would be shorter, but endDateForDisplay is a public property, and other code may well show it on its own or check whether it is empty. It would also produce phrases like "Revoked on Ongoing" unless the status were checked there as well. Choosing the wording where the sentence is built avoids both problems and leaves the two date getters returning what they return now.

The constructor and its serialized names stay as they are, so the consent details and consent list models that hold ConsentDto objects compile and parse as before. The new property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. What a caller does notice is the text: incomplete records now yield different strings, and some yield an empty string where there used to be " - " or "Since ". A screen that hides a row for empty text would probably start hiding those rows, which is the sensible result.

A complete record shows that the ordinary path holds. For an active non-ESI consent from 01 Mar 2024 to 01 Mar 2025, dataSharingPeriod gives "01 Mar 2024 - 01 Mar 2025" under both the present and the new logic, and statusDatePeriod gives "01 Mar 2024 to 01 Mar 2025". An ESI consent with those same dates still reads "Since 01 Mar 2024", since its branch is taken before the range is considered.

Tests should pin those complete texts first, then the open-ended pair with the flag false. A second active case with the flag true and no end date should give "From 01 Mar 2024" in both texts, which guards the distinction between an open and an unknown end. I would add a record with only an end date, one with no dates, a null status, and a revoked consent without a revocation date. The comments on both period properties and the opening comment also need rewording, because the " - " remark and the description of ESI as the only start-only case would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Holds one consent record mapped from JSON with Gson and derives display text from it. Dates stay
  * raw strings until a getter converts them with toDate and formats them as dd MMM yyyy. Status
- * texts combine those date strings with the status name. Each derived value is recomputed on every
- * read.
+ * texts combine those date strings with the status name, and switch to a shorter wording when a
+ * date is missing. Each derived value is recomputed on every read.
  */
 package com.valrevan.service.api.consents.model
 
@@ -56,6 +56,13 @@
     private val endDate: Date? get() =
         (if (consentStatus == ConsentStatus.REVOKED) consentRevocationDate else consentEndDate)?.toDate()
 
+    // Only an active consent can be open-ended. If endDatePresentFlag is set but the date itself is
+    // absent, or the date cannot be converted, the end is unknown rather than open.
+    private val isOpenEnded: Boolean get() =
+        consentStatus == ConsentStatus.ACTIVE &&
+            !endDatePresentFlag &&
+            consentEndDate.isNullOrBlank()
+
     /**
      * Empty when the status is null, so a status text never begins with the word null.
      */
@@ -63,13 +70,15 @@
         consentStatus?.name?.titleCaseOrOriginal() ?: ""
 
     /**
-     * Only a null status gives an empty result; with a status but no usable dates this still
-     * returns " - ".
+     * An open-ended consent reads as in "01 Mar 2024 - Ongoing". The result is empty for a null
+     * status, and for a consent that is not open-ended and has no usable dates.
      */
-    val dataSharingPeriod: String get() = if (consentStatus != null) {
-        "$startDateForDisplay - $endDateForDisplay"
-    } else {
-        ""
+    val dataSharingPeriod: String get() = when {
+        consentStatus == null -> ""
+        // Without a start date only the word Ongoing is left.
+        isOpenEnded ->
+            listOf(startDateForDisplay, "Ongoing").filter { it.isNotEmpty() }.joinToString(" - ")
+        else -> periodForDisplay(" - ")
     }
 
     /**
@@ -80,21 +89,41 @@
     val startDateForDisplay: String get() = consentStartDate?.toDate()?.formatToDuration("dd MMM yyyy") ?: ""
 
     /**
-     * Builds a one-line summary per status; any other status, including null, gives an empty
-     * string.
+     * Joins both display dates with the separator. A lone date is introduced by From or Until, so
+     * that it is clear which end of the period it marks.
+     */
+    private fun periodForDisplay(separator: String): String {
+        val start = startDateForDisplay
+        val end = endDateForDisplay
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "$start$separator$end"
+            start.isNotEmpty() -> "From $start"
+            end.isNotEmpty() -> "Until $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds a one-line summary per status. Any other status, including null, gives an empty
+     * string, and so does an active consent without the dates its summary needs.
      */
     val statusDatePeriod: String get() = when (consentStatus) {
-        // ESI consents show only a start date, as in "Since 01 Mar 2024"; other active consents
-        // show a start and end range.
+        // ESI and open-ended consents show only a start date, as in "Since 01 Mar 2024"; other
+        // active consents show a start and end range.
         ConsentStatus.ACTIVE ->
-            if (consentType == ConsentType.ESI) {
-                "Since $startDateForDisplay"
+            if (consentType == ConsentType.ESI || isOpenEnded) {
+                if (startDateForDisplay.isEmpty()) "" else "Since $startDateForDisplay"
             } else {
-                "$startDateForDisplay to $endDateForDisplay"
+                periodForDisplay(" to ")
             }
         // For a revoked consent the date shown is its revocation date, because endDate switches on
-        // status.
-        ConsentStatus.REVOKED, ConsentStatus.EXPIRED -> "$statusForDisplay on $endDateForDisplay"
+        // status. Without a date the status name stands alone.
+        ConsentStatus.REVOKED, ConsentStatus.EXPIRED ->
+            if (endDateForDisplay.isEmpty()) {
+                statusForDisplay
+            } else {
+                "$statusForDisplay on $endDateForDisplay"
+            }
         else -> ""
     }
 
